The report's CSV download action sets no accessibility semantics for its export state, so a screen reader user may not learn that an export is running or has failed. Make the action itself report both to accessibility services, without changing its look or behaviour.

The modifier that the CSV SmallAction receives today sets a minimum height of 48.dp and the test tag report_csv, and nothing else. The running state goes to SmallAction only as busy = busy.value, and the failure text lives in csvErr, which this call hands to exportCsv but not to the action. SmallAction probably draws something for busy, but I still have to check whether it exposes any semantics of its own. Nothing at this call ties the error to the control that caused it.

I add a semantics block to the same modifier, because busy and csvErr are both in scope here and SmallAction keeps its signature. For the running state I use ProgressBarRangeInfo.Indeterminate rather than a stateDescription, since a stateDescription would need a new translated text, while the platform already has wording for indeterminate progress. For the failure I use the standard error property with the message that csvErr already holds. A separate live region would announce more insistently, but it could repeat whatever the screen already shows for the error.

With busy true and csvErr null, this modifier contributes only the tag to the semantics today; with the new block it also carries indeterminate progress. With busy false and csvErr set to "No connection", it again contributes only the tag today, and afterwards the node also carries "No connection" as its error. With busy false and csvErr null, neither property is set, so an idle action gains nothing. If both states hold for a moment, both properties are set, which is accurate.

The tag and the minimum height stay, so lookups by report_csv keep working. A test should find that tag and check the progress property while busy is true, the error property when csvErr has a message, and the absence of both when idle. I would also listen with TalkBack, because a node with progress information may be announced as a progress bar while the export runs.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
 import com.garreto.blood.core.ui.SmallAction
@@ -68,7 +72,17 @@
                     scope.launch { exportCsv(csvArea, extra, per, context, csvErr, busy) }
                 }
             },
-            Modifier.heightIn(min = 48.dp).testTag("report_csv"),
+            Modifier
+                .heightIn(min = 48.dp)
+                .testTag("report_csv")
+                .semantics {
+                    // Lets screen readers report a running export on the action itself.
+                    if (busy.value) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                    // Ties the last failure to the action that caused it.
+                    csvErr.value?.let { error(it) }
+                },
             busy = busy.value,
         )
     }
